The keccak256 and sha256 operations only take hex, so JavaScript callers hashing plain text, such as an event signature, must turn it into UTF-8 hex themselves first, which is easy to get wrong. Let both accept text directly when the input starts with `utf8:`, hashing the UTF-8 bytes of what follows. Input without that prefix must keep behaving as it does today.

Both hashing branches hand `input` straight to `WalletCoreAbiCodec.parseHexBytes(-1, input)` and hash whatever bytes come back. That suits data that is already binary, but not text. To hash `Transfer(address,address,uint256)` today, a caller has to encode the string as UTF-8, print those bytes as hex and pass that instead. The digest only depends on bytes, so the single thing missing is a second way of getting from the string argument to bytes.

The branch receives one string and nothing else, so the choice between hex and text has to travel inside it. Falling back to text whenever hex parsing fails is tempting but wrong: a mistyped hex value would quietly yield a digest of its own characters, and a text that happens to look like hex, such as `abcd`, would be hashed as two bytes. An explicit marker avoids both. `utf8:` contains `u`, `t` and a colon, none of which are hex digits, so it cannot collide with valid hex input. I expect the parser to reject such a string today, though that still has to be checked in the codec. A new variant per hash would also work, but it would need new entry points elsewhere for what is only a different reading of the same argument.

Take `utf8:abc` passed to sha256. Under the present lines the whole string, marker included, goes to the hex parser, which should fail on the first letter. With the new lines the marker is dropped, the bytes are 61 62 63, and the promise resolves with the prefixed hex of their SHA-256. Passing `616263` takes the parser path both before and after, and should give that same digest, since the bytes are the same.

A few edges follow from the rule. `utf8:` alone hashes zero bytes, which is a legitimate digest. `utf8:0x12` hashes the four characters `0x12`, not one byte, because nothing after the marker is interpreted. The match is case sensitive, so `UTF8:abc` still goes to the hex parser. An unpaired surrogate becomes a question mark, as `getBytes` does for UTF-8; I accept that, since signatures and ordinary messages do not contain one. The bytes are still obtained inside the `try`, so a parse failure reaches the same `catch` as before.

Both branches should share one helper so that the two hashes cannot drift apart on how they read input. The comment on `input` says variants 9 and 10 parse it as hex, and the sha256 comment speaks of parsed bytes, so both need rewording. Tests should pin that `utf8:abc` and `616263` agree for each hash, that a non-ASCII text such as `utf8:é` hashes the bytes c3 a9, and that plain hex digests are unchanged.

@@ -16,6 +16,8 @@
 import com.ixdarex.core.Hash;
 import com.ixdarex.core.TONAddressConverter;
 import com.wallet.crypto.trustapp.react.module.NativeWalletCoreAbiModule;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,10 +34,29 @@
     public final Promise promise;
     public final NativeWalletCoreAbiModule module;
     /**
-     * Parsed as hex by variants 1, 2, 3, 9 and 10; the other variants pass it unchanged to the
-     * library call.
+     * Parsed as hex by variants 1, 2 and 3. Variants 9 and 10 parse it as hex too, unless it starts
+     * with TEXT_PREFIX, in which case they hash the text after the prefix. The other variants pass
+     * it unchanged to the library call.
      */
     public final String input;
+
+    /**
+     * Marks the input of the hash variants as plain text. It is not valid hex, so it cannot be
+     * confused with a hex input.
+     */
+    private static final String TEXT_PREFIX = "utf8:";
+
+    /**
+     * Returns the bytes to hash: the UTF-8 bytes of the text after TEXT_PREFIX when the prefix is
+     * present, the parsed hex bytes otherwise.
+     */
+    private static byte[] hashInputBytes(String input) {
+        if (input.startsWith(TEXT_PREFIX)) {
+            // Nothing after the prefix is interpreted, so "utf8:0x12" is four characters.
+            return input.substring(TEXT_PREFIX.length()).getBytes(StandardCharsets.UTF_8);
+        }
+        return WalletCoreAbiCodec.parseHexBytes(-1, input);
+    }
 
     public WalletCoreAbiContinuation(Promise promise, NativeWalletCoreAbiModule nativeWalletCoreAbiModule, String str, Continuation continuation, int i) {
         // Arity 2 matches invoke's two arguments, a scope and a continuation.
@@ -303,9 +324,9 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     module.getDelegate().getClass();
-                    byte[] inputBytes = WalletCoreAbiCodec.parseHexBytes(-1, input);
-                    // The digest is taken over the raw bytes, not the hex text, and returned as
-                    // prefixed hex.
+                    byte[] inputBytes = hashInputBytes(input);
+                    // The digest is taken over the raw bytes, not the hex text or the text prefix,
+                    // and returned as prefixed hex.
                     byte[] digest = Hash.keccak256(inputBytes);
                     promise.resolve(AddressUtils.INSTANCE.toPrefixedHexString(digest));
                 } catch (Exception e) {
@@ -318,8 +339,8 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     module.getDelegate().getClass();
-                    byte[] inputBytes = WalletCoreAbiCodec.parseHexBytes(-1, input);
-                    // Same flow as keccak256, using SHA-256 over the parsed bytes.
+                    byte[] inputBytes = hashInputBytes(input);
+                    // Same flow as keccak256, hex or prefixed text, using SHA-256 over the bytes.
                     byte[] digest = Hash.sha256(inputBytes);
                     promise.resolve(AddressUtils.INSTANCE.toPrefixedHexString(digest));
                 } catch (Exception e) {
